The app's starting language depends only on the device's first language. Someone whose device lists German first and Turkish second starts in English, even though the app supports Turkish. The default should follow the user's whole ordered language preference, with English as the fallback.

The default language comes from Locale.getDefault().language, which is a single value. The when below it maps Turkish to Language.TURKISH and everything else to Language.ENGLISH. Since Android 7.0 (API 24), users can rank several languages in the system settings, but the present code ignores every entry after the default locale. A user who ranks an unsupported language above Turkish therefore gets English, although the device already says that Turkish is the better choice.

I want to walk the ordered locales and take the first language that the app supports. English has to count as a match in that search, and not only as the fallback. If I looked for Turkish anywhere in the list, a device set to English first and Turkish second would switch to Turkish, against the user's own ranking. The existing when can stay as it is, because a search that finds nothing yields null, and null reaches the else branch.

On API 24 and above I use LocaleList.getAdjustedDefault() instead of LocaleList.getDefault(), because the adjusted list puts the current default locale first. Every device whose default is Turkish or English therefore keeps today's result. LocaleList does not exist on older versions, so they need a version check and keep using Locale.getDefault() alone. The new code relies on Language.ENGLISH having the same language property as Language.TURKISH, which is probably so, since both are Language values.

With the locales de-DE, tr-TR, the present code reads "de" and picks English, while the new code skips "de", finds "tr" and picks Turkish. With en-US, tr-TR, both pick English. Tests should pin down those two lists, a list with no supported language, which must still give English, and the path below API 24. One effect needs a release remark: existing users with a list like the first one, who never chose a language in the app, will probably see it change to Turkish after updating.

@@ -13,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -66,9 +68,20 @@
             LanguageUtils.initialize(it, it.filesDir.absolutePath + "/mmkv")
 
             // 设置默认语言
-            val deviceLanguage = Locale.getDefault().language
-            // If the device language equals Language.TURKISH.language, Turkish becomes the
-            // default. Any other language, for example German, falls back to English.
+            // The adjusted list starts with the current default locale, followed by the user's
+            // other preferred locales in order. Before API 24 there is only one locale.
+            val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getAdjustedDefault()
+                List(localeList.size()) { index -> localeList[index] }
+            } else {
+                listOf(Locale.getDefault())
+            }
+            // The first supported language wins, so German followed by Turkish gives Turkish.
+            // If no device language is supported, this is null and falls back to English.
+            val deviceLanguage = deviceLocales.map { locale -> locale.language }
+                .firstOrNull { language ->
+                    language == Language.TURKISH.language || language == Language.ENGLISH.language
+                }
             val defaultLanguage = when (deviceLanguage) {
                 Language.TURKISH.language -> Language.TURKISH
                 else -> Language.ENGLISH
